The app cache can only be handled as a whole: callers clear all three tables and insert every app again, or read every app back. There is no way to refresh one app after it is updated or its camera or microphone whitelist changes, to drop one uninstalled app, or to read one app by package name. Inserting the same app again also leaves duplicate rows, which makes the full read return that app several times with doubled permissions. Per-app lookup, replacement and removal by package name are wanted, with replacement never leaving duplicates behind.

Today the class writes an app with insertApp and reads the whole cache back with getApps. insertApp writes one apps row, one permissions row per permission and one files row, all linked only by package_name. getApps joins apps to files with a LEFT JOIN and then runs a permissions query for each resulting row. The only other operations are clearApps, clearPermissions and clearFiles, each of which empties a whole table. So the cache is all or nothing. The known callers use it that way: they clear the three tables, insert each app, and later call getApps.

The gap shows as soon as anything changes for a single app. If the user toggles the camera whitelist flag, or an app is updated and gets a new risk score, the only correct way to store that is to wipe everything and insert every app again. Calling insertApp a second time for the one app is wrong, because nothing removes the rows that are already stored under that package name.

It helps to spell out what a second insert really produces. Take an app "org.demo.camera" with three permissions, inserted twice. The tables then hold two apps rows, two files rows and six permissions rows for it. getApps joins each apps row to both files rows, so it returns four AppItem objects for that package. The permissions query filters only by package name, so each of the four items gets all six permissions. One app becomes four entries, each listing its permissions twice. With the change, a replaceApp on that package first deletes all of those rows and then inserts once, so getApps returns one item with three permissions.

What I want is three small per-app operations keyed by package name. removeApp deletes every row for a package from all three tables. replaceApp removes and then inserts. getApp returns one cached app or null. All of them rely on the one link the schema has, package_name, so they follow the file's own model instead of adding a unique constraint or a new column. Changing the schema would need a DATABASE_VERSION bump, and onUpgrade drops all three tables on any version change, so every user would lose the cache. That is too high a price for this feature, and the stored format must stay as it is.

removeApp runs three deletes with "package_name=?" and a bound argument, the same way getPermissions already queries the permissions table. It wraps them in a transaction so a failure partway through cannot leave permissions or files rows without their apps row, or the other way round. It returns the number of apps rows deleted, which is what SQLiteDatabase.delete reports for the first call. A caller can tell "nothing was cached" (0) from "removed" (1) and from "there were duplicates" (more than 1). A package name is expected to be non-null here, as it already is for the per-app permissions query.

replaceApp opens its own transaction on the writable database and calls removeApp and insertApp inside it. Both of those call getWritableDatabase again. That gives back the same open database object, so their work joins the outer transaction. SQLite's nested beginTransaction and endTransaction on one connection only commit when the outermost one ends successfully. A reader therefore never sees the app missing between the delete and the insert.

One edge case deserves attention: insertApp returns -1 when the apps row cannot be written, yet still writes the permissions and files rows. If replaceApp marked the transaction successful anyway, a failed insert would replace a good cached entry with orphan rows. So replaceApp only calls setTransactionSuccessful when the id is not -1. Otherwise the whole transaction rolls back, the old entry stays, and -1 is returned, just as insertApp itself reports the failure.

For getApp I do not want to copy the nine-column SELECT and the nine setter calls from getApps. The header comment already warns that columns map to fields by position and that the writing and reading code must change together. Copying that mapping into a second place would add a third spot to keep in step. Instead the SELECT and JOIN go into one private constant, APP_QUERY, and the row-to-AppItem code moves into a private readApp(db, cursor). readApp also runs the permissions query for that package. getApps appends " ORDER BY a.id" to the constant and calls readApp in its loop. getApp appends " WHERE a.package_name=? ORDER BY a.id LIMIT 1".

getApps must behave exactly as before. Its SQL text after concatenation is the same string it runs today: the same column list, the same LEFT JOIN, the same ORDER BY a.id. readApp calls the same setters with the same indexes, turns 1 into true for the two flags in the same way, and still runs getPermissions on the same database while the outer cursor is open. The cursor is still closed in the finally block. So the caller that reads every app gets the same list in the same order.

getApp returns null when no apps row matches, because moveToNext is false on an empty cursor. If duplicates exist, ORDER BY a.id with LIMIT 1 returns the row with the lowest apps id, the one inserted first. If that apps row has several files rows, one of those join rows is returned, which is no worse than getApps, where every one of them appears. An app with no files row still comes back with a null path thanks to the LEFT JOIN. An app with no permission rows comes back with an empty list, not null, just as in getApps. The cursor is closed in a finally block, as elsewhere in the class.

I considered making insertApp itself delete first. The known callers clear the tables before inserting, so they would not notice, but the header comment states plainly that insertApp does not remove duplicates. Callers may rely on that, and a silent change of semantics is worse than a new, clearly named method. So insertApp stays untouched and the replacing behaviour gets its own name.

Comments have to follow the code. The file header says the column mapping lives in "these two methods" and that "Nothing here removes duplicates". Both become false, so the header now names insertApp and readApp as the pair that must change together. It says insertApp still keeps duplicates while replaceApp and removeApp delete by package name. The comment in getApps about the column indexes moves to the constant and to readApp, and the class javadoc mentions the per-app operations.

A test should pin down several things. Inserting an app twice and then calling removeApp returns 2 and leaves getApp returning null. The other packages' rows survive a removeApp. replaceApp after a double insert leaves getApps with exactly one item whose permission list has the original count. replaceApp with changed whitelist flags is read back by getApp with those flags. getApp on an unknown package returns null. getApps output, order included, is the same for a plain sequence of inserts as before.

No new imports are needed. Cursor, SQLiteDatabase, ContentValues and ArrayList are already imported, and beginTransaction, setTransactionSuccessful, endTransaction and delete with a where clause are all plain SQLiteDatabase calls.

@@ -2,11 +2,12 @@
  * Saves AppItem objects to three tables and reads them back, with the tables linked only by
  * package_name. insertApp writes one apps row, one permissions row per permission and one files
  * row; getApps rebuilds each item by joining apps to files and then querying that app's
- * permissions. The columns map to fields by position in these two methods, not by name: category
- * holds the installer package, sort_order the risk score, count the source, size the risk level,
- * selected the camera whitelist flag and hidden the mic whitelist flag, so the two methods must
- * change together. Nothing here removes duplicates, so inserting an app twice stores two rows of
- * each kind.
+ * permissions. The columns map to fields by position in insertApp and readApp, not by name:
+ * category holds the installer package, sort_order the risk score, count the source, size the risk
+ * level, selected the camera whitelist flag and hidden the mic whitelist flag, so those two methods
+ * must change together. insertApp does not remove duplicates, so inserting an app twice stores two
+ * rows of each kind; replaceApp first deletes every row stored under the package name and then
+ * inserts the app, and removeApp deletes those rows without inserting anything.
  */
 package idx.privacy.database;
 
@@ -25,12 +26,18 @@
 
 /**
  * Cache of the scanned apps: one row per app (with its selected and hidden flags), its permissions
- * in their own table, and the app's path in the files table.
+ * in their own table, and the app's path in the files table. A single app can be read, replaced or
+ * removed by its package name.
  */
 public class AppDatabase extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "AppsDB";
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Joins each apps row to its files row. The column indexes read in readApp follow this SELECT
+     * list, so the two must change together.
+     */
+    private static final String APP_QUERY = "SELECT a.package_name,a.label,a.category,a.sort_order,a.count,a.size,f.path,a.selected,a.hidden FROM apps a LEFT JOIN files f ON f.package_name=a.package_name";
     /**
      * Created lazily by the synchronized getInstance; PSApplication.getContext() must already
      * return a context on the first call.
@@ -77,6 +84,45 @@
 
     public void clearFiles() {
         this.getWritableDatabase().delete("files", null, null);
+    }
+
+    /**
+     * Deletes every apps, permissions and files row stored under the package name, so duplicates
+     * left by repeated inserts go as well. Returns the number of apps rows deleted.
+     */
+    public int removeApp(String packageName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = new String[]{packageName};
+        db.beginTransaction();
+        try {
+            int removed = db.delete("apps", "package_name=?", args);
+            db.delete("permissions", "package_name=?", args);
+            db.delete("files", "package_name=?", args);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces whatever is stored under the app's package name with the app, in one transaction,
+     * so a reader never sees the app missing or stored twice. Returns the new apps row id as
+     * insertApp does; when that is -1 the transaction is rolled back and the old rows stay.
+     */
+    public long replaceApp(AppItem app) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            removeApp(app.getPackageName());
+            long id = insertApp(app);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public long insertApp(AppItem app) {
@@ -120,25 +166,11 @@
         SQLiteDatabase db = this.getReadableDatabase();
         List<AppItem> apps = new ArrayList<>();
         // The LEFT JOIN keeps apps that have no files row, with a null path; an app with two files
-        // rows would appear twice. ORDER BY a.id returns apps in insertion order, and the column
-        // indexes read below follow this SELECT list.
-        Cursor cursor = db.rawQuery("SELECT a.package_name,a.label,a.category,a.sort_order,a.count,a.size,f.path,a.selected,a.hidden FROM apps a LEFT JOIN files f ON f.package_name=a.package_name ORDER BY a.id", null);
+        // rows would appear twice. ORDER BY a.id returns apps in insertion order.
+        Cursor cursor = db.rawQuery(APP_QUERY + " ORDER BY a.id", null);
         try {
             while (cursor.moveToNext()) {
-                AppItem app = new AppItem();
-                app.setPackageName(cursor.getString(0));
-                app.setLabel(cursor.getString(1));
-                app.setInstallerPackage(cursor.getString(2));
-                app.setRiskScore(cursor.getInt(3));
-                app.setSource(cursor.getInt(4));
-                app.setRiskLevel(cursor.getInt(5));
-                app.setPath(cursor.getString(6));
-                app.setCameraWhiteListed(cursor.getInt(7) == 1);
-                app.setMicWhiteListed(cursor.getInt(8) == 1);
-                // One extra query per app, run on the same database while the outer cursor is
-                // still open.
-                app.setPermissions(getPermissions(db, app.getPackageName()));
-                apps.add(app);
+                apps.add(readApp(db, cursor));
             }
         } finally {
             // Closed in finally, so an exception while reading rows does not leave the cursor
@@ -146,6 +178,40 @@
             cursor.close();
         }
         return apps;
+    }
+
+    /**
+     * Returns the cached app with the package name, or null when none is stored. When the app was
+     * inserted more than once, the row stored first is returned.
+     */
+    public AppItem getApp(String packageName) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(APP_QUERY + " WHERE a.package_name=? ORDER BY a.id LIMIT 1", new String[]{packageName});
+        try {
+            return cursor.moveToNext() ? readApp(db, cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds an AppItem from the current row of a cursor over APP_QUERY; the indexes follow its
+     * SELECT list.
+     */
+    private AppItem readApp(SQLiteDatabase db, Cursor cursor) {
+        AppItem app = new AppItem();
+        app.setPackageName(cursor.getString(0));
+        app.setLabel(cursor.getString(1));
+        app.setInstallerPackage(cursor.getString(2));
+        app.setRiskScore(cursor.getInt(3));
+        app.setSource(cursor.getInt(4));
+        app.setRiskLevel(cursor.getInt(5));
+        app.setPath(cursor.getString(6));
+        app.setCameraWhiteListed(cursor.getInt(7) == 1);
+        app.setMicWhiteListed(cursor.getInt(8) == 1);
+        // One extra query per app, run on the same database while the outer cursor is still open.
+        app.setPermissions(getPermissions(db, app.getPackageName()));
+        return app;
     }
 
     private List<SortableEntry> getPermissions(SQLiteDatabase db, String packageName) {
